The banner's pixel size is always the SDK banner size doubled, which only matches screens with a density of about 2. On other devices the ad shows too small or too large, and the caller cannot change this. Callers should be able to choose the scale factor, such as the real display density. Existing callers that pass no factor must still get exactly double.

The constructor turns the SDK's `ISBannerSize` into a pixel target by multiplying both dimensions by a literal 2. It stores the result in `width` and `height`. `onBannerAdLoaded` and the hierarchy listener then force the view to exactly that size through EXACTLY measure specs. So the 2 decides how large the banner appears on screen, and it is fixed. The field comment says as much: "twice the SDK size's dimensions". That fits a device whose display density is 2. On a 2.75 or 3 density phone the banner ends up visibly undersized, and on a lower density tablet it overflows. The view manager builds the layout with the three-argument constructor. It probably has access to the React context's resources and could supply the density, but nothing lets it pass a factor in.

I add a second constructor that takes a `float scale`. The existing three-argument constructor delegates to it with a named default of 2f, so `new BannerAdLayout(reactContext, bannerSize, vg)` behaves as before. I considered reading the density inside this class from the context's display metrics. That would silently change sizing for every existing caller, and it would hard-wire one policy. An explicit parameter keeps today's behaviour as the default and lets the manager decide, probably by passing the display density. I also considered making `width` and `height` adjustable after construction. The load callback only measures once and then on child additions, so a later change would not take effect reliably. Fixing the scale at construction avoids that.

Because the scale is now fractional, the dimensions are computed with `Math.round(size.getWidth() * scale)` instead of integer multiplication. For the default this is exact: a 300 by 250 size gives 600 and 500, the same as now. With a scale of 2.75, a 320 by 50 size gives 880 by 138, since 137.5 rounds up. Today that size always gives 640 by 100. A scale that is zero, negative or NaN would produce a zero or nonsensical size that EXACTLY specs would then enforce. The new constructor therefore rejects it with an `IllegalArgumentException`, and the check is written as `!(scale > 0)` so NaN is caught too. Java requires the `super` call first, so the check runs just after it. The superclass is already constructed when the exception fires, which is acceptable for a programming error.

The field comment on `width` and `height` becomes false and is reworded to mention the scale factor. The worked example in the constructor comment gains "at scale 2" so it stays correct. The layout params, the banner listener registration, the offsets and the load handling stay as they are.

A test should check three things. The three-argument constructor still yields exactly double the SDK size. A fractional scale rounds as in the 320 by 50 at 2.75 case. A scale of 0 or NaN throws.

@@ -22,10 +22,16 @@
 public class BannerAdLayout extends IronSourceBannerLayout implements BannerListener {
 
     /**
-     * Target size in pixels, set once in the constructor to twice the SDK size's dimensions.
+     * Target size in pixels, set once in the constructor to the SDK size's dimensions multiplied
+     * by the scale factor, which is DEFAULT_SCALE unless the caller supplies one.
      */
     int width;
     int height;
+
+    /**
+     * Multiplier applied to the SDK banner size when the caller does not pass one.
+     */
+    static final float DEFAULT_SCALE = 2f;
 
     /**
      * Left and top edge used by layout; at 0 the banner sits at its parent's origin.
@@ -34,11 +40,23 @@
     int offsetY = 0;
 
     public BannerAdLayout(ThemedReactContext context, ISBannerSize size, ReactViewGroup root) {
+        this(context, size, root, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor but multiplies the SDK size by {@code scale} instead
+     * of DEFAULT_SCALE, for example by the display density so the banner matches the screen.
+     */
+    public BannerAdLayout(ThemedReactContext context, ISBannerSize size, ReactViewGroup root, float scale) {
         super(context.getCurrentActivity(), size);
 
-        // A size reporting 300 by 250, for example, gives width 600 and height 500.
-        this.width = size.getWidth() * 2;
-        this.height = size.getHeight() * 2;
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive, got " + scale);
+        }
+
+        // A size reporting 300 by 250 at scale 2, for example, gives width 600 and height 500.
+        this.width = Math.round(size.getWidth() * scale);
+        this.height = Math.round(size.getHeight() * scale);
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setBannerListener(this);
